The sign dialog presenter can be built without a view, and several call sites use it that way. In that form, the double-award request, the sign-in info refresh and the close-icon lookup still go to the server, but their outcome is thrown away. Only a successful sign-in info load surfaces, and only through the EventBus post. A caller without a screen cannot tell whether doubling worked, whether the info refresh failed, or what the close-icon setting is. These three requests should optionally report their outcome to a caller-supplied listener. Existing view-based behaviour should stay exactly as it is.

The presenter has two ways of reporting results. postSignIn and openRedPacketReward take an ICommonRequestListener and hand it the bean on success or the server's message on failure. loadDoubleAwardInfo, loadSignInInfo and reqCloseIconAb take nothing, and report only through mView, guarded by mView != null && !isDestory, apart from loadSignInInfo's EventBus post.

The one-argument constructor passes a null view to the base. For such a presenter those three methods do network work and then drop the answer. The one exception is the EventBus post in loadSignInInfo's success path. I know the program builds view-less presenters in several places: the red packet dialogs, a second presenter inside the sign-in activity, the timer controller and a test. So this is not a corner case; it is a common way the class is used.

Concretely, take a view-less presenter calling loadDoubleAwardInfo(). If the server accepts, onSuccess runs, sees mView == null, and does nothing. If the server rejects, onFail runs and also does nothing. The caller has no signal at all.

The same presenter calling reqCloseIconAb() when the reply's toString is {"closeAb":true} also does nothing. The whole parse is inside `if (result != null && mView != null && !isDestory)`, so the value true is never even read.

loadSignInInfo on failure does nothing without a view. On success it posts the SignInBean to the bus, which only helps subscribers, not the caller who asked.

What I want is for each of the three methods to accept an optional listener, in the same style postSignIn already uses. Keeping ICommonRequestListener means callers write the same anonymous classes they already write. Failures then arrive as error.getMsg(), exactly as the existing listener methods deliver them.

For the double award the payload type stays Object, matching the NetworkResultHelper<Object> already in use. The sign-in info listener gets the SignInBean. The close-icon listener gets a Boolean holding the parsed closeAb value.

I keep the existing no-argument methods and have them delegate with a null listener. A null listener means "view only", which is today's behaviour. postSignIn's success path calls loadSignInInfo() with no arguments, and that call keeps working unchanged. The timer controller's loadSignInInfo() call and any activity calling loadDoubleAwardInfo() or reqCloseIconAb() also compile and behave as before.

Each name has only one single-argument overload, so a literal null argument resolves without ambiguity. Null is allowed here on purpose: it is how the no-argument form gets the old behaviour. I am not adding a guard for its own sake.

I considered an alternative the code seems to suggest. Every result could go out over EventBus, the way SignInBean already does. That would make every bus subscriber receive double-award and close-icon events it never asked for. It also gives a caller no way to match a reply to its own request. A per-call listener is the narrower fix, and it matches the two listener-based methods already in the class.

Another option is to make ISignInView optional per method, but that interface lives elsewhere and is shared with two activities. Adding a listener touches only this class.

Ordering matters a little. In loadSignInInfo the EventBus post stays first, as its comment promises, so timer subscribers still see the info whether or not a view or listener exists. After the post comes the listener, then the view.

In loadDoubleAwardInfo the listener is called before the view as well. This mirrors postSignIn, where the caller hears of success before the refresh is triggered.

The view check is written inline after the listener call, not cached beforehand. If the listener's code ends up destroying the screen, the view check then sees the up-to-date isDestory.

reqCloseIconAb needs more care. Today the parse only happens when a live view exists. With a listener, the parse must also happen when the view is absent. So the guard becomes `result != null && (listener != null || (mView != null && !isDestory))`. When the key is present I read optBoolean("closeAb") once, give it to the listener, then re-check the view before calling setCloseIcon.

A reply that is null, lacks closeAb, or does not parse still reaches nobody; the JSONException is printed as before. I document that the listener stays silent in those cases, so the view and the listener see the same three situations identically. I chose silence over inventing a failure message for a reply that is merely empty.

On request failure, onFail used to be empty. It now forwards error.getMsg() to the listener if one was given, and still does nothing for the view.

A few other effects follow from this. With a view attached and a null listener, every branch does exactly what it did before, because the listener calls are all behind `listener != null`.

With a listener and a view, both hear the outcome, listener first. For {"closeAb":false}, the listener gets false and the view gets setCloseIcon(false). For {} neither is called.

For a view-less double-award success, the listener now gets onSuccess(result) with the raw result object. On failure it gets onFail with the server message.

The comments need matching changes. The class header currently says a view-less presenter "reports results only through listeners and the EventBus post". That remains true, but it should now say the double-award, info and close-icon requests accept listeners too. The one-argument constructor's note says the view callbacks are skipped; it should add that listeners are how such a caller learns the outcome.

The doc on loadDoubleAwardInfo says the outcome goes "only to the view", which would become false for the listener form. I reword it and give the new forms their own short docs.

A test should pin down several things. A view-less presenter's loadSignInInfo listener receives the same SignInBean that is posted on the bus, and the post still happens. A failing double-award request delivers the server message to the listener. A reply of {"closeAb":true} yields true to a view-less listener, while {} leads to no listener call. Finally, the no-argument forms behave as they did: nothing is delivered without a view, and the view callbacks fire unchanged with one.

@@ -4,8 +4,10 @@
  * and hands it to SignInDialogNetModel, together with a NetworkResultHelper whose onSuccess and
  * onFail decide the outcome. View callbacks run only when mView is non-null and isDestory is
  * false. A presenter built with the one-argument constructor has a null view, so it reports
- * results only through listeners and the EventBus post of the sign-in info. A successful sign-in
- * is followed by a fresh loadSignInInfo call.
+ * results only through listeners and the EventBus post of the sign-in info. Besides postSignIn and
+ * openRedPacketReward, the double-award, sign-in info and close-icon requests also take an optional
+ * listener, so a view-less caller can learn their outcome. A successful sign-in is followed by a
+ * fresh loadSignInInfo call.
  */
 package com.quavafen.weather.module.dialog.sign;
 
@@ -30,7 +32,7 @@
     /**
      * View-less form: the base gets the application context and a null view, so the view callbacks
      * below are skipped. SignTimerController uses this form to refresh sign-in info through the
-     * EventBus post alone.
+     * EventBus post alone. Callers of this form that need an outcome pass a listener to the request.
      */
     public SignInDialogPresenter(Context context) {
         super(context.getApplicationContext(), null);
@@ -82,10 +84,22 @@
      * doubleSuccess or doubleFail.
      */
     public void loadDoubleAwardInfo() {
+        loadDoubleAwardInfo(null);
+    }
+
+    /**
+     * Same request as loadDoubleAwardInfo(), but the outcome also goes to the given listener: the
+     * raw result on success, the server error's message on failure. The listener hears first, then
+     * the view. A null listener leaves only the view callbacks.
+     */
+    public void loadDoubleAwardInfo(final ICommonRequestListener<Object> listener) {
         JSONObject json = new JSONObject();
         mNetController.signInDouble(json, new NetworkResultHelper<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
                 if (mView != null && !isDestory) {
                     mView.doubleSuccess();
                 }
@@ -93,6 +107,9 @@
 
             @Override
             public void onFail(CommonServerError error) {
+                if (listener != null) {
+                    listener.onFail(error.getMsg());
+                }
                 if (mView != null && !isDestory) {
                     mView.doubleFail();
                 }
@@ -101,13 +118,25 @@
     }
 
     public void loadSignInInfo() {
+        loadSignInInfo(null);
+    }
+
+    /**
+     * Same request as loadSignInInfo(), but the outcome also goes to the given listener: the
+     * SignInBean on success, the server error's message on failure. A null listener leaves only the
+     * EventBus post and the view callbacks.
+     */
+    public void loadSignInInfo(final ICommonRequestListener<SignInBean> listener) {
         JSONObject json = new JSONObject();
         mNetController.loadSignInInfo(json, new NetworkResultHelper<SignInBean>() {
             @Override
             public void onSuccess(SignInBean result) {
-                // Posted before the view check, so subscribers such as SignTimerController get the
-                // info even with no view attached.
+                // Posted before the listener and the view check, so subscribers such as
+                // SignTimerController get the info even with no view attached.
                 EventBus.getDefault().post(result);
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
                 if (mView != null && !isDestory) {
                     mView.signInData(result);
                 }
@@ -115,6 +144,9 @@
 
             @Override
             public void onFail(CommonServerError error) {
+                if (listener != null) {
+                    listener.onFail(error.getMsg());
+                }
                 if (mView != null && !isDestory) {
                     mView.signInDataFail();
                 }
@@ -156,16 +188,32 @@
      * nothing.
      */
     public void reqCloseIconAb(){
+        reqCloseIconAb(null);
+    }
+
+    /**
+     * Same request as reqCloseIconAb(), but the closeAb value also goes to the given listener, before
+     * the view. The listener is called only when the key is present, or with the server error's
+     * message when the request fails; a reply without the key, or one that doesn't parse, reaches
+     * neither listener nor view. A null listener leaves only the view callback.
+     */
+    public void reqCloseIconAb(final ICommonRequestListener<Boolean> listener){
 
         JSONObject json = new JSONObject();
         mNetController.reqCloseIconAb(json, new NetworkResultHelper<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (result != null && mView != null && !isDestory) {
+                if (result != null && (listener != null || (mView != null && !isDestory))) {
                     try {
                         JSONObject dataJson = new JSONObject(result.toString());
                         if(dataJson.has("closeAb")){
-                            mView.setCloseIcon(dataJson.optBoolean("closeAb"));
+                            boolean closeAb = dataJson.optBoolean("closeAb");
+                            if (listener != null) {
+                                listener.onSuccess(closeAb);
+                            }
+                            if (mView != null && !isDestory) {
+                                mView.setCloseIcon(closeAb);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -176,7 +224,9 @@
 
             @Override
             public void onFail(CommonServerError error) {
-
+                if (listener != null) {
+                    listener.onFail(error.getMsg());
+                }
             }
         });
 
